The floating ball is covered only on a single activity, in a single test that also carries its own copy of the logo-loading wait. Nothing checks that two activities each get their own ball and that each ball's tap loads page 6 in its own dialog. Nothing checks either that a later Init on the same activity reuses the ball already shown instead of floating a second one. Both behaviours follow from Init keeping one instance per activity and should be pinned down. The wait for the logo should also be shared so that new cases can rely on it.

The test class drives PelvitoSDK on Robolectric activities. The one case that exercises the floating ball, ballFloatsOnceShowsTheLogoAndOpensTheGame, does four things. It reads the logo resource into a local string. It calls sdk.dialog.ball twice and checks that the window gained exactly one view. It then polls in a loop until sdk.ball has a drawable and taps the ball. Finally it checks that sdk.dialog.webView last loaded an address containing type=6. All of that concerns one activity and one SDK instance.

Separately, initKeepsOneInstancePerActivity establishes two facts. A second Init on the same activity returns the same instance and keeps the first callback. Init on another activity returns a different instance. The ball behaviour is never combined with either fact. If the ball were tracked somewhere shared rather than per instance, the first activity's ball could stop the second activity's ball call from adding anything, and no test would notice. Likewise, a caller that calls Init again later, possibly with null as the callback, and asks for the ball again should get the ball that is already there. Today that is only implied by two separate tests, not checked as a sequence.

I want two new cases. ballIsKeptPerActivity builds a second activity and inits on both. It floats a ball on each and expects each window to gain one view. It also expects the two ball views to be distinct objects, waits for both logos, taps each ball and expects its own dialog's web view to have loaded type=6. repeatedInitKeepsOneBall floats a ball through the first instance, then calls ball again through PelvitoSDK.Init(activity, null). It expects the view count to still be one above the starting count and the ball to be the same object on both handles.

Both new cases need the logo address and the per-activity case needs the wait loop, so I pull these into two private static helpers. logo() returns the resource address as the existing line computes it. waitForLogo(sdk) runs the same loop as before. That loop makes at most 100 passes, sleeps 20 ms each time, idles the main looper, and stops as soon as sdk.ball.getDrawable() is not null. After the loop the helper asserts the drawable is not null, just as the existing test does. The comment that explains the 100 × 20 ms = 2 s bound moves with the loop, so it stays true. The existing test then calls waitForLogo(sdk), and its remaining assertions stay exactly as they are, so no check is lost or loosened.

The alternative the code suggests is to copy the loop into each new test. Three copies of a timing loop tend to drift apart, for example when one copy gets a longer bound and the others do not, so a helper is the better choice. I keep the helper static and give it the SDK as a parameter rather than reading a field. The new per-activity test has two instances and has to wait on each of them.

The main edge case is how Example.windowViews counts views. It is given an activity, but the header says the checks read the window manager's view list. Under Robolectric that list may well be shared across activities, though that still has to be checked. If it is shared, counting both activities' views before floating either ball and then expecting each to be one higher would fail once the second ball adds its view. So the per-activity test takes its baseline for each activity right before that activity's ball call and checks right after it. Whether the list is shared or separate, each step then adds exactly one view. Say activity A shows n views before its ball call. The assertion wants n + 1 after that call. Activity B is then read afresh, at m views if separate or n + 1 if shared, and the assertion wants one more than that after B's ball call.

The repeated Init case is easier. If the starting count is k, the first ball call takes it to k + 1. The ball call through the second Init handle should find the ball already floating and leave it at k + 1. Today's code would already give k + 1 here, since the same instance is returned and a second ball call adds nothing. The test pins that combination down so that a later change to Init, such as rebuilding the dialog on each call, cannot quietly break it. I also assert that sdk.ball and the ball reached through the second handle are the same object.

For the taps in the per-activity test, I tap the second activity's ball first and then the first one. I check each dialog's own web view straight after its tap. Because each check reads the web view that belongs to the dialog just tapped, a ball wired to the wrong dialog would leave that web view without a type=6 load. That would show up most clearly on the instance whose web view was never loaded before, which is why both are checked. Neither activity has called game() in this test, so the only load either web view sees comes from its ball.

The header comment still holds: results are read through shared preferences, the last loaded address and the window view list, and each test instance builds its own activity. I add a sentence noting that tests needing a second activity build it themselves, and that the ball cases share the logo and wait helpers. That way a reader of the header knows the helpers exist.

No new imports are needed. The new code uses assertEquals, assertSame, assertNotSame, assertNotNull, assertTrue, shadowOf, Looper, Robolectric and Example, all already imported and used the same way. Both waiting tests declare throws Exception as the existing ball test does, since the helper throws InterruptedException. The repeated Init case does not wait, so it needs no throws clause.

@@ -1,7 +1,9 @@
 /*
  * Drives PelvitoSDK on Robolectric activities. Results are checked through shared preferences, the
  * dialog's last loaded address and the window manager's view list. Each test instance builds its
- * own activity. The callback's bodies are empty because these tests check state, not calls.
+ * own activity; tests that need a second activity build it themselves. The ball tests share helpers
+ * for the logo address and for waiting on the logo load. The callback's bodies are empty because
+ * these tests check state, not calls.
  */
 package com.pelvito.sdk;
 
@@ -38,6 +40,20 @@
         }
     };
 
+    private static String logo() {
+        return Example.class.getResource("/logo.png").toString();
+    }
+
+    // The logo loads on a background thread and posts its result to the main looper. This waits up
+    // to 100 × 20 ms = 2 s, idling the looper on each pass so the posted setImageBitmap runs.
+    private static void waitForLogo(PelvitoSDK sdk) throws InterruptedException {
+        for (int i = 0; i < 100 && sdk.ball.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(sdk.ball.getDrawable());
+    }
+
     @Test
     public void initKeepsOneInstancePerActivity() {
         PelvitoSDK sdk = PelvitoSDK.Init(activity, callback);
@@ -46,6 +62,29 @@
         assertSame(sdk, PelvitoSDK.Init(activity, null));
         assertSame(callback, sdk.callback);
         assertNotSame(sdk, PelvitoSDK.Init(Robolectric.buildActivity(Activity.class).setup().get(), callback));
+    }
+
+    @Test
+    public void ballIsKeptPerActivity() throws Exception {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        PelvitoSDK first = PelvitoSDK.Init(activity, callback);
+        PelvitoSDK second = PelvitoSDK.Init(other, callback);
+        // Each count is taken right before its own ball call, so the check holds whether or not
+        // the two activities share one view list.
+        int before = Example.windowViews(activity).size();
+        first.dialog.ball(logo());
+        assertEquals(before + 1, Example.windowViews(activity).size());
+        before = Example.windowViews(other).size();
+        second.dialog.ball(logo());
+        assertEquals(before + 1, Example.windowViews(other).size());
+        assertNotSame(first.ball, second.ball);
+        waitForLogo(first);
+        waitForLogo(second);
+        // Each tap loads page 6 in the web view of the dialog its ball belongs to.
+        second.ball.performClick();
+        assertTrue(shadowOf(second.dialog.webView).getLastLoadedUrl().contains("type=6"));
+        first.ball.performClick();
+        assertTrue(shadowOf(first.dialog.webView).getLastLoadedUrl().contains("type=6"));
     }
 
     @Test
@@ -69,22 +108,28 @@
     public void ballFloatsOnceShowsTheLogoAndOpensTheGame() throws Exception {
         PelvitoSDK sdk = PelvitoSDK.Init(activity, callback);
         int before = Example.windowViews(activity).size();
-        String logo = Example.class.getResource("/logo.png").toString();
+        String logo = logo();
         // The test thread is the UI thread, so runOnUiThread runs each call at once. The second
         // call must not add a second view.
         sdk.dialog.ball(logo);
         sdk.dialog.ball(logo);
         assertEquals(before + 1, Example.windowViews(activity).size());
-        // The logo loads on a background thread and posts its result to the main looper. This loop
-        // waits up to 100 × 20 ms = 2 s, idling the looper on each pass so the posted
-        // setImageBitmap runs.
-        for (int i = 0; i < 100 && sdk.ball.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(sdk.ball.getDrawable());
+        waitForLogo(sdk);
         // The tap reuses the dialog's existing web view to load page 6.
         sdk.ball.performClick();
         assertTrue(shadowOf(sdk.dialog.webView).getLastLoadedUrl().contains("type=6"));
     }
+
+    @Test
+    public void repeatedInitKeepsOneBall() {
+        PelvitoSDK sdk = PelvitoSDK.Init(activity, callback);
+        int before = Example.windowViews(activity).size();
+        sdk.dialog.ball(logo());
+        // A later Init on the same activity hands back the same instance, so its ball call must
+        // find the floating ball already there instead of adding another.
+        PelvitoSDK again = PelvitoSDK.Init(activity, null);
+        again.dialog.ball(logo());
+        assertEquals(before + 1, Example.windowViews(activity).size());
+        assertSame(sdk.ball, again.ball);
+    }
 }
